Importing a WSDL into a stream type whose builder definition does not match the source definition fails with a bare cast error today. If the source carries XML namespaces but the stream type yields a non-XML builder definition, or a fixed-string field is turned into something that is not fixed-length, the user gets only two class names. The error should say which stream type was asked for, which field (position and name) could not be taken over, and what the builder supplied. It should stay the same kind of exception so existing handling still works.

The conversion rests on two casts that are only safe if the stream type and the source definition agree. The first casts the result of FieldDefinitionFactory.getInstance to the builder's XMLFieldDefinition as soon as the source is an XMLFieldDefinition with a non-null namespace map. The second, inside the branch for every field that is neither FieldXML nor FieldJSON, casts whatever fd2.createField returned to FieldFixedLength when the source field is a FieldFixedString. The comments above both casts state the precondition, but the code does nothing to enforce it. It simply lets the JVM throw.

When either precondition is broken, the caller gets a ClassCastException whose message comes from the runtime. It names the two classes involved and nothing else. It does not name the streamType integer that picked the wrong definition. It does not say whether the namespace copy or a field caused the failure, and if a field did, it does not say which one. The two WSDL import dialogs pass a user-chosen stream format straight through, so a mismatch there is a user-level mistake rather than an internal bug. The message should let someone work out what to pick instead.

I want both failure points to report the stream type and what could not be taken over. For the field case, the report should also give the one-based position and the field name, plus the class the builder actually supplied. The exception class should stay ClassCastException. Anything that catches it today, or tests that expect it, keeps working, and only the message text improves. Wrapping it in a new exception type or a plain Exception would be friendlier in theory, but it changes what callers see. The method already declares throws Exception, so a different type would compile, yet it would silently change any catch block keyed on ClassCastException.

The checks have to fire in exactly the cases where the cast would have failed, and no others. A cast of null succeeds in Java. Today a null fd2 or a null f2 passes the cast and then fails with a NullPointerException on addNamespace or setStartPos. To keep that behaviour, each guard tests for a non-null value that is not an instance of the target class. Null still falls through to the old cast and the old NullPointerException. Only a genuinely wrong class is turned into the descriptive ClassCastException, thrown at the same point in the sequence as before.

For the namespace case there is no field involved, so the message carries only the stream type, the phrase for what was being copied, and the class of fd2. For the fixed-length case the loop index i is at hand, and so is f.getName(), which the else branch already reads for createField. Passing i and the name lets the message point at the field. I show i + 1, because "field 1" for the first field is what a user reading a dialog expects. I keep the raw index in the helper's contract, with -1 meaning "not tied to a field".

The message is built by one small private static helper placed after the conversion method. It takes the stream type, a short description of what could not be held, the index, the field name and the offending object. It uses a StringBuffer in keeping with the pre-generics style of the file, which still uses raw Iterator and Map.Entry. It omits the name part when the name is null, so a nameless field does not print as 'null'. The object argument is never null at the call sites because the guards exclude null, so the helper can call getClass().getName() safely.

Here is an example. Suppose a fixed-string source field "AMOUNT" at index 2 is converted for a stream type, say 3, whose createField returns some non-fixed-length class. Today the call fails with the runtime's message about that class not being castable to FieldFixedLength, with no stream type and no field. After the change it fails, still as ClassCastException and before any later field is added, with "Stream type 3 cannot hold a fixed-length field (field 3 'AMOUNT'): target is" followed by the class name. For a source XMLFieldDefinition with a namespace map and a non-XML target, the new message reads "Stream type 3 cannot hold XML namespace declarations: target is" followed by the class of fd2.

I considered checking earlier, for instance verifying the target class right after the factory call whenever the source is an XMLFieldDefinition. That would reject sources that are XMLFieldDefinition but carry a null map, which convert fine today, so it would break working imports. Checking at the point of the cast keeps the accepted inputs identical. The same reasoning rules out an upfront scan of all fields for FieldFixedString. Only fields that actually reach the else branch and are fixed strings should be judged, and they should be judged in order, so that earlier fields are added exactly as before.

Other things stay as they are. The XML and JSON branches, the BINARY to STRING mapping, the depth walk, the order in which fields are added, and the final fd2.validate() are untouched. The successful result for matching inputs is the same object built the same way. The comments also need care. The header comment says any failure propagates as an exception, which remains true, but it should now say what the mismatch message contains. The comment above the factory call says the result "is cast" below. It should say that a non-XML definition is rejected with a message. The fixed-length comment gains a sentence about the rejection.

Tests should cover four cases. First, a source XMLFieldDefinition with a non-empty namespace map and a stream type whose builder definition is not XML must produce a ClassCastException whose message contains the stream type and "XML namespace declarations". Second, a source XMLFieldDefinition with a null map must still convert for such a stream type. Third, a FieldFixedString at a known position, for a stream type whose createField yields a non-fixed-length field, must produce a ClassCastException that names the one-based position and the field name. Fourth, a matching fixed-length stream type must still receive start position, length and fraction length unchanged.

A last test should pin down the null path, if the factory or createField can be made to return null in a test. It should still be a NullPointerException, proving the guards did not widen what counts as a mismatch.

@@ -2,7 +2,10 @@
  * Converts a flowlibrary2 field definition into the builder's field definition for a given stream
  * type. The factory supplies a builder definition chosen from the stream type's metadata. XML
  * namespace prefixes are copied first, then each field is converted in order, and the result is
- * validated before it is returned. Any failure propagates as an exception.
+ * validated before it is returned. When the chosen builder definition cannot take the namespaces
+ * or a fixed-length field, a ClassCastException names the stream type, the field position and
+ * name where there is one, and the class the builder supplied. Any other failure propagates as an
+ * exception.
  */
 package com.pelvonia.asteria.flowbuilder2.stream;
 
@@ -21,12 +24,17 @@
 
 public class StreamUtil {
     public static FieldDefinition toClientFieldDefinition(com.pelvonia.asteria.flowlibrary2.stream.FieldDefinition fd, int streamType) throws Exception {
-        // If the source definition carries a namespace map, this result is cast to the builder's
-        // XMLFieldDefinition below, so streamType must select an XML definition in that case.
+        // If the source definition carries a namespace map, this result must be the builder's
+        // XMLFieldDefinition, so streamType must select an XML definition in that case; any
+        // other definition is rejected with a message naming the stream type.
         FieldDefinition fd2 = FieldDefinitionFactory.getInstance(StreamMetaData.getInstance(streamType));
         if (fd instanceof XMLFieldDefinition) {
             Map map = ((XMLFieldDefinition)fd).getNamespaceMap();
             if (map != null) {
+                if (fd2 != null && !(fd2 instanceof com.pelvonia.asteria.flowbuilder2.stream.field.XMLFieldDefinition)) {
+                    throw new ClassCastException(mismatchMessage(streamType,
+                        "XML namespace declarations", -1, null, fd2));
+                }
                 com.pelvonia.asteria.flowbuilder2.stream.field.XMLFieldDefinition xfd =
                     (com.pelvonia.asteria.flowbuilder2.stream.field.XMLFieldDefinition)fd2;
                 Iterator it = map.entrySet().iterator();
@@ -85,7 +93,12 @@
                     FieldFixedString fx = (FieldFixedString)f;
                     // A FieldFixedString source requires createField to have returned a
                     // FieldFixedLength, which then receives the start position, length and
-                    // fraction length.
+                    // fraction length. Any other field class is rejected with a message naming
+                    // the field's position and name.
+                    if (f2 != null && !(f2 instanceof FieldFixedLength)) {
+                        throw new ClassCastException(mismatchMessage(streamType,
+                            "a fixed-length field", i, f.getName(), f2));
+                    }
                     FieldFixedLength fx2 = (FieldFixedLength)f2;
                     fx2.setStartPos(fx.getStartPos());
                     fx2.setLength(fx.getLength());
@@ -99,4 +112,24 @@
         fd2.validate();
         return fd2;
     }
+
+    /*
+     * Builds the message for a builder definition or field that cannot take part of the source
+     * definition. index is the zero-based field position, or -1 when the mismatch is not tied to a
+     * field; it is reported one-based. target is the object the builder supplied and is not null.
+     */
+    private static String mismatchMessage(int streamType, String what, int index, String fieldName, Object target) {
+        StringBuffer buf = new StringBuffer();
+        buf.append("Stream type ").append(streamType);
+        buf.append(" cannot hold ").append(what);
+        if (index >= 0) {
+            buf.append(" (field ").append(index + 1);
+            if (fieldName != null) {
+                buf.append(" '").append(fieldName).append("'");
+            }
+            buf.append(")");
+        }
+        buf.append(": target is ").append(target.getClass().getName());
+        return buf.toString();
+    }
 }
